When a learner finishes an exercise and returns to the topic's list, the new mark is applied to its row without any other signal, so it is easy to miss. Give a short haptic confirmation when an exercise comes back with a mark. An exercise that returns without a mark should stay silent, and the way marks are applied to the list must not change.

When an exercise returns its result, the callback reads `score` and `exerciseId` from the extras and sends `ExercisesListAction.UpdateExerciseScore(exerciseId, score)` to the view model. That is all it does. The learner has just left a full exercise and is looking at a list again, so one changed row is a weak sign that the mark was taken over. A haptic pulse at that moment confirms it without covering the list, and it needs no new text to translate.

The callback is the right place for the pulse, because it is where a mark has just arrived. If I tied the pulse to the redrawn state instead, I would have to separate a returned mark from an ordinary reload of the list, which the callback already does for me. The action is still sent first with the same two arguments, so the pulse is purely an addition.

Not every result carries a mark. `score` falls back to -1.0f when the extra is missing, and the neighbouring comment says that an unmarked exercise also arrives with -1. The condition therefore has to be `score >= 0f`. It includes zero on purpose: a mark of 0 is a poor result, but it is still a mark and deserves the same confirmation. For example, a result with id 12 and score 7.5 sends `UpdateExerciseScore(12, 7.5f)` today and nothing more; with the change it sends the same action and then pulses. A result with id 12 and score -1 sends its action in both cases and stays silent in both.

For the pulse I use the platform's `performHapticFeedback` on the activity's decor view, since `activity` is already at hand in the callback. Driving a vibrator directly would require a permission and would leave it to this code to respect the user's touch feedback setting, whereas the view call needs no permission and follows that setting by default. The constant made for this purpose, `HapticFeedbackConstants.CONFIRM`, exists only from API 30, so older versions need a fallback. `VIRTUAL_KEY` has been available for far longer and is a similarly short tap. A device on API 34 therefore gets `CONFIRM`, and one on API 28 gets `VIRTUAL_KEY`. If the device has no vibrator or touch feedback is off, the call has no noticeable effect, so its return value can be ignored.

The KDoc describes what the exercise's result does, so it should mention the confirmation as well. A test should pin down that scores of 7.5 and 0 each lead to one haptic request, that a score of -1 and a missing `score` extra lead to none, and that `UpdateExerciseScore` is sent with unchanged values in all four cases. How the two constants feel still has to be checked on real devices, one on each side of API 30.

@@ -9,6 +9,8 @@
 
 import ScreenEventEffect
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,8 +32,9 @@
 
 /**
  * The exercises of one grammar topic (route grammar_exercises_list?topic_id). A tap opens the
- * exercise, whose result (code 200 with "score" and "exerciseIdArg") updates the exercise's mark;
- * the header opens the topic's explanations.
+ * exercise, whose result (code 200 with "score" and "exerciseIdArg") updates the exercise's mark
+ * and, if it carries a mark, is confirmed by a short haptic pulse; the header opens the topic's
+ * explanations.
  */
 @Composable
 fun GrammarExercisesListScreen(
@@ -57,6 +60,19 @@
                     val score = result.data?.getFloatExtra("score", -1.0f) ?: -1.0f
                     val exerciseId = result.data?.getLongExtra("exerciseIdArg", 0L) ?: 0L
                     viewModel.setAction(ExercisesListAction.UpdateExerciseScore(exerciseId, score))
+
+                    // Confirm a returned mark by touch. Zero is a mark too; -1 means there is none,
+                    // so it stays silent. The view call follows the user's touch feedback setting.
+                    if (score >= 0f) {
+                        // CONFIRM exists from API 30; older versions get the plain key tap.
+                        val confirmation =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                HapticFeedbackConstants.CONFIRM
+                            } else {
+                                HapticFeedbackConstants.VIRTUAL_KEY
+                            }
+                        activity.window.decorView.performHapticFeedback(confirmation)
+                    }
                 }
             })
 
